When the message square screen is recreated, for example after a rotation, the child fragment manager brings back the pages it held before. The tab bar only looks at its own page list, so the first tab chosen can put a second copy on top of an old page that stays visible. Choosing a tab should carry on with the page that was brought back for it, and the screen's page list should then refer to that page. Old pages that no longer match any tab should go away. Ordinary tab switching must stay as it is.

selectTab decides everything about a page from the object it finds in tabFragments. If that object reports isAdded, it is shown or hidden. If it does not and its index is the chosen one, it is added to R.id.container with the tab title as its tag. Nothing asks the child manager whether it already holds a page for that tab, although the title tag is exactly the key that could answer this.

That is fine within one lifetime of the parent. It breaks down when the parent is recreated. A FragmentManager saves the fragments it holds and instantiates them again by itself, with their tags, container id and hidden flags. The tabFragments list is an ordinary ArrayList, so it is probably filled with new instances when the parent is built again. From then on there are two sets of pages, and the loop knows only the one that is not attached.

Take two tabs titled News and Notices, with Notices showing when the state is saved. Afterwards the manager holds a restored News page, hidden, and a restored Notices page, not hidden, while tabFragments holds fresh copies of both. The tab with tag 0 is clicked. Under the present lines the fresh News page is not added, so it is added under its title. The fresh Notices page fails the isAdded test in the hide branch, so nothing is hidden. The manager ends up with three fragments, two of them tagged News, and the restored Notices page is still visible in the same container.

With the new lines the same click first finds two pages in the container that tabFragments does not list. Both match a tab by title and class, so they take the places of the fresh copies. The loop then sees a restored News page that is added and shows it, and a restored Notices page that is added and not hidden, so it hides it and clears its visible hint. The manager still holds two fragments, one visible, and whatever state they restored is kept.

The cheapest alternative is to call findFragmentByTag with each title and use the result when the listed page is not added. That handles the example, but it goes wrong if two tabs ever share a title, because it would return a page that belongs to the other tab. It also says nothing about restored pages whose tag matches no title any more. Starting from what the manager holds, and subtracting what the list knows, covers both questions with one pass.

Another way is to drop every restored page and always add fresh ones. It would cure the overlap, but it throws away scroll positions and loaded content that the platform has just taken the trouble to restore. Changing the tag to something positional is tempting too, since titles can be translated. I leave it alone, because other code may look pages up by title and saved state already carries those tags.

Titles are the reason for the leftover case. If the language changes between saving and restoring, News may come back as Nouvelles. The restored page is still tagged News, matches no title, and would stay in the container under the newly added page. I therefore remove any page still unmatched after the matching step, in the same transaction that shows the chosen tab, so there is no moment in which both are meant to be on screen.

Matching needs the class as well as the title. If a title now stands for a different kind of page, handing the loop the old fragment would show the wrong content under the right tab. In that case the restored page counts as a leftover and the fresh one is added as usual. A listed page that is already added is never replaced, since it is the live page of its tab. A null title matches nothing, which keeps the comparison safe without altering what add accepts.

The result of the matching has to be written back into tabFragments and not kept in a local list. The next click reads the same list, and if it still held the fresh copies the whole question would come up again. Other parts of the parent that reach a page through that list should also get the one on screen. The loop itself can then stay as it is, because every entry is once more the fragment that its isAdded and isHidden answers are about.

In an ordinary session the new steps should change nothing. Pages added here come out of tabFragments, so the search for unlisted pages returns an empty list, the matching returns at once without reading tabTitles, and the removal loop has nothing to do. For two tabs with the first already added, a click on tag 1 still adds the second page and hides the first. I run the search on every switch and not only while target is null, because a first click on a tab without an Integer tag sets target without touching any page.

Two assumptions still have to be checked in the parent. One is that nobody else places a fragment in R.id.container through this child manager, since such a fragment would now be removed at the next tab change. The other is that the pages do not depend on callbacks passed to the fresh instances by setter when the list is filled, because a restored page would lack them. Arguments are restored by the platform, so pages configured that way are safe.

The change also makes some comments too narrow. The remark that a page is added the first time its tab is chosen is no longer the whole truth, because a restored page is shown without being added. The note on target should say that null means no click yet, not that the manager is empty. The one about tags that are not an Integer should mention that restored pages wait as well. The constructors, onClick and the public fields keep their form, so callers build the listener as before.

A test should recreate the parent with the second tab showing, click the first, let the pending transaction run, and assert that the manager holds two pages, that only the first is visible, and that tabFragments contains those same instances. A second test should change a title across the recreation and assert that the page with the old tag is gone and the chosen page was added once. A third should switch tabs without any recreation and confirm that the list entries keep their identity.

@@ -3,7 +3,9 @@
  * the keyboard for the EditText, clears the wrong-password flag and dismisses the dialog. Mode 1
  * acts as the tab bar of MessageSquareFragment, and target remembers the selected tab view between
  * clicks. selectTab uses one child transaction to show or add the chosen tab's fragment and hide
- * the others.
+ * the others. Pages that the child manager restored after the parent was recreated are taken over
+ * into tabFragments first, so a tab never gets a second copy of its page. Restored pages that fit
+ * no tab are removed in the same transaction.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -27,7 +29,8 @@
     public final int mode;
     /**
      * In mode 0 this is the playback fragment. In mode 1 it is the last selected tab view, null
-     * until the first click.
+     * until the first click. Null does not mean that the child manager is empty: it may already
+     * hold restored pages.
      */
     public Object target;
     public final Object source;
@@ -54,19 +57,25 @@
             tab.setSelected(true);
             Object tagObj = tab.getTag();
             // The tag must be an Integer index into tabFragments. Otherwise only the highlight and
-            // target change, and no fragment is switched.
+            // target change, and no fragment is switched. Restored pages then wait for the next tab
+            // that has an index.
             if (tagObj != null && tagObj instanceof Integer) {
                 int targetPos = (int) tagObj;
                 ArrayList tabFragments = squareFragment.tabFragments;
                 ArrayList tabTitles = squareFragment.tabTitles;
                 FragmentManager fm = squareFragment.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                // After this, tabFragments lists the restored pages in place of their fresh copies,
+                // and unlisted keeps only the pages that no tab claims.
+                ArrayList<Fragment> unlisted = findUnlistedPages(fm, tabFragments);
+                adoptRestoredPages(unlisted, tabFragments, tabTitles);
                 int size = tabFragments.size();
                 for (int i = 0; i < size; i++) {
                     Fragment fragment = (Fragment) tabFragments.get(i);
                     if (i == targetPos) {
                         // A fragment is added to R.id.container, under its title, the first time
-                        // its tab is chosen, and only shown after that.
+                        // its tab is chosen, and only shown after that. A restored page is already
+                        // added, so it is only shown. The title is what it is found by later.
                         if (fragment.isAdded()) {
                             fragmentTransaction.show(fragment);
                             // The visible hint is set only while the parent fragment itself is
@@ -78,12 +87,18 @@
                         }
                     } else {
                         // Only fragments that are added and not already hidden are hidden and
-                        // marked invisible.
+                        // marked invisible. This includes a restored page that was showing when
+                        // the state was saved.
                         if (fragment.isAdded() && !fragment.isHidden()) {
                             fragmentTransaction.hide(fragment);
                             fragment.setUserVisibleHint(false);
                         }
                     }
+                }
+
+                // Left in place, these would stay visible behind or above the chosen page.
+                for (Fragment leftover : unlisted) {
+                    fragmentTransaction.remove(leftover);
                 }
 
                 fragmentTransaction.commit();
@@ -100,6 +115,44 @@
             // target is updated even when the tag was not an Integer, so the new tab counts as
             // current.
             this.target = tab;
+        }
+    }
+
+    /**
+     * Collects the fragments that the child manager holds in R.id.container but tabFragments does
+     * not list. Pages added by selectTab always come from tabFragments, so these were restored.
+     */
+    private static ArrayList<Fragment> findUnlistedPages(FragmentManager fm, ArrayList tabFragments) {
+        ArrayList<Fragment> unlisted = new ArrayList<>();
+        for (Fragment held : fm.getFragments()) {
+            if (held != null && held.getId() == R.id.container && !tabFragments.contains(held)) {
+                unlisted.add(held);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Puts each restored page into tabFragments at the tab with the same title and page class, and
+     * takes it out of unlisted.
+     */
+    private static void adoptRestoredPages(ArrayList<Fragment> unlisted, ArrayList tabFragments,
+                                           ArrayList tabTitles) {
+        if (unlisted.isEmpty()) return;
+        int size = tabFragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment listed = (Fragment) tabFragments.get(i);
+            // A listed fragment that is already added is the live page of its tab.
+            if (listed.isAdded()) continue;
+            String title = (String) tabTitles.get(i);
+            for (Fragment restored : unlisted) {
+                if (restored.getClass() == listed.getClass()
+                        && title != null && title.equals(restored.getTag())) {
+                    tabFragments.set(i, restored);
+                    unlisted.remove(restored);
+                    break;
+                }
+            }
         }
     }
 
